Duplicating an agreement into the contract domain only ever hands back the first copy, even when the remote side returns several ids, so callers cannot reach the others. Let callers obtain every copy, in order. The existing call should keep returning the first copy, and null when no copy comes back, including when there is no reply at all.

duplicateToContractDomain gets a list of ids from invokeMethod, loops over all of them to collect wrappers in pws, and then returns only pws.get(0). Any further copy has already been made by the remote side, but its wrapper is dropped on return, so the caller never learns that the copy exists. The cause is just the return type and the last line, because the collection itself is already complete.

I want the existing loop to serve a public method that returns the whole list, with duplicateToContractDomain becoming a thin call on top of it. Writing a second loop next to the first would repeat the id handling, and changing the return type of duplicateToContractDomain would break AgreementESBO, which assigns the result to an Agreement. The new method needs a name that callers can find beside the old one, so duplicateAllToContractDomain fits.

With ids 12.0 and 13.0, the present method returns the wrapper for 12.0 and loses the one for 13.0. Afterwards the new method returns both in that order, and the old one still returns the one for 12.0. With an empty id list, the present code returns null early. A list-returning method reads better with an empty list there, so that early return goes and the null moves into duplicateToContractDomain. A null reply currently skips the loop and makes pws.get(0) throw IndexOutOfBoundsException. It will now count as no copies, giving an empty list from the new method and null from the old one, which is the one difference an existing caller could notice.

Three comments need to follow: the header speaks of two duplicate methods, the constructor comment names the method that does the reflective lookup, and the method's own description moves with the loop. Tests should pin down two ids in order, one id, an empty list and a null reply, each through both methods. It is also worth checking that a failure while wrapping still reaches callers of the old method as it does today. I expect so, since the wrapping code stays as it is and the new method declares the same exceptions.

@@ -4,7 +4,7 @@
  * constructor hands the connection and proxy class to MeasurableNode, then casts the resulting
  * proxy once and keeps it for the direct getters, setters and removals. Association reads and the
  * add and set calls go instead through the inherited getAssociation and invokeMethod, which name
- * the remote method as a string. The two duplicate methods turn a returned list of object ids into
+ * the remote method as a string. The duplicate methods turn a returned list of object ids into
  * new wrappers of the same runtime class.
  */
 package com.ralnoro.solutions.itms.slm.proxywrappers;
@@ -46,7 +46,7 @@
     }
     
 	/**
-	 * Has the (Connection, Double) signature that duplicate and duplicateToContractDomain look up
+	 * Has the (Connection, Double) signature that duplicate and duplicateAllToContractDomain look up
 	 * by reflection, so it must stay public.
 	 */
 	public Agreement(Connection con, Double objID)
@@ -169,17 +169,24 @@
 	
 	
     /**
-     * Runs the same loop as duplicate, but requests the copy through invokeMethod by name and
-     * casts the first wrapper to Agreement.
+     * Returns the first copy from duplicateAllToContractDomain, or null when there is none.
      */
     public Agreement duplicateToContractDomain() throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
+    {
+        List copies = duplicateAllToContractDomain();
+        return copies.isEmpty() ? null : (Agreement) copies.get(0);
+    }
+
+    /**
+     * Runs the same loop as duplicate, but requests the copies through invokeMethod by name and
+     * returns all the wrappers in the order of their ids. The list is empty when no copy comes
+     * back.
+     */
+    public List duplicateAllToContractDomain() throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
     {
         HListInterface pwDoubles = (HListInterface) invokeMethod("duplicateToContractDomain");
         List pws = new ArrayList();
         if ( pwDoubles != null ) {
-        	if ( pwDoubles.count() == 0 ) {
-        		return null;
-        	}
             for ( int i = 0; i < pwDoubles.count() ; i++) {
                 DoubleItem di = (DoubleItem) pwDoubles.get(i);
                 Double d = new Double(di.getValue());
@@ -194,7 +201,7 @@
 	            }
             }
         }
-        return (Agreement) pws.get(0);
+        return pws;
     }
 
 
